Fractional prices that come out of arithmetic show up in formatPrice and formatPrice1 with long floating-point tails, or in exponent notation when large. Price labels should show plain digits with at most two decimals. Positive amounts that round to nothing should read as free in both, as should tiny negative ones in formatPrice. Labels such as "￥12", "￥12.5" and "9.9 元" must stay the same.

Both double versions put the raw value into the label: formatPrice through string concatenation, formatPrice1 through %s. Either way the text is what Double.toString gives, which is meant to identify the double exactly and not to be read as money. A total of 0.1 + 0.2 therefore becomes "￥0.30000000000000004" or "0.30000000000000004 元", and 12345678.5 becomes "￥1.23456785E7". The zero tests have the same weakness, since a leftover of 0.001 is not equal to 0 and is shown as a charge.

I want one private helper that both methods share, so that the two labels cannot drift apart. It formats with %.2f and then strips trailing zeros, because a bare two-decimal format would turn today's "￥12.5" into "￥12.50". Multiplying by 100, rounding and dividing back would clear the tail but leave the exponent for large values. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, where formatPrice today returns a string; String.format keeps doing so. I fix the locale to Locale.US so that the separator is always a point, which the stripping relies on and which the present concatenation already produces.

With the helper in place, formatPrice no longer needs to pass whole numbers to the int overload: 12.0 formats as "12.00", is stripped to "12" and still gives "￥12". With the new lines 0.1 + 0.2 gives "￥0.3" and "0.3 元", and 12345678.5 gives "￥12345678.5". The free label has to follow the rounding too, otherwise 0.001 would read "￥0". In formatPrice I compare the absolute value with 0.005, which also avoids "￥-0". In formatPrice1 only the positive side changes, because any negative value there deliberately gets the fixed "1 元" and should keep it.

A test should pin down 0.1 + 0.2, 12345678.5, 11.999 giving "￥12", and 100.0 giving "￥100", so that the stripping never eats zeros before the point. It should also cover both sides of the limit, with 0.004 as free and 0.005 as 0.01, and -0.5 still giving "1 元" in formatPrice1. Prices with more than two meaningful decimals now lose the rest; that is probably right for yuan amounts, but whether any caller depends on them still has to be checked.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -82,17 +83,17 @@
     }
 
     public static String formatPrice(double price) {
-        if (price == 0) {
+        // Anything that would round to 0.00 counts as free.
+        if (Math.abs(price) < 0.005) {
             return "免费";
         }
+        return "￥" + formatAmount(price);
+    }
 
-        // A whole-number double is passed to the int overload, so 12.0 gives "￥12" instead of
-        // "￥12.0". A value of 12.5 stays a double and gives "￥12.5".
-        int priceInt = (int) price;
-        if (priceInt == price) {
-            return formatPrice(priceInt);
-        }
-        return "￥" + price;
+    // Rounds to two decimals and drops trailing zeros, so 12.0 gives "12" and 12.5 gives "12.5".
+    // Locale.US keeps the decimal separator a point, which the pattern relies on.
+    private static String formatAmount(double price) {
+        return String.format(Locale.US, "%.2f", price).replaceAll("\\.?0+$", "");
     }
 
     public static String formatPrice(int price) {
@@ -110,9 +111,9 @@
 
         // Only non-integer values reach this point. For example, 9.9 formats with %s as "9.9 元",
         // and a negative value such as -0.5 gives the fixed "1 元" label.
-        if (price > 0) {
-            return String.format("%s 元", price);
-        } else if (price == 0) {
+        if (price >= 0.005) {
+            return String.format("%s 元", formatAmount(price));
+        } else if (price >= 0) {
             return "免费";
         } else {
             return "1 元";
